The repeat marker on a schedule row is colored while a repeating meeting has not yet ended and gray afterwards, but that choice is made only when the row is bound. Someone who keeps the list open past a meeting's end still sees the colored marker until something binds the row again, so the list claims a finished meeting is still ahead. A row on screen should turn its marker gray by itself once the end time passes, and a row coming back on screen should show the right one. Rows off screen should do no work for this.

The repeat marker is the only part of the repeat block that depends on the clock. In binData, when getIsRepeat() is 1, the code takes the current time from Calendar.getInstance(), compares it with getEndDate(), and picks ic_repeat_color or ic_repeat_gray. That comparison is correct at the moment it runs. The trouble is that it runs once per bind, and nothing in that block arranges for it to run again when the answer changes.

Take a repeating meeting that ends at 10:00 and a row bound at 09:58:30. The current time is not after the end, so the row gets ic_repeat_color. At 10:00:01 the comparison would give ic_repeat_gray, but nobody asks. If the user leaves the list open, the colored icon stays at 10:05 and at 11:00, until a later bind happens for some unrelated reason.

There is a second way to see the same staleness. A recycler list can keep a row that has just scrolled away and put it back without binding it, so a row that leaves at 09:59 and returns at 10:02 can still carry the colored icon. A remedy therefore has to react to the row returning to the window as well as to time passing while it is there.

One option is to have the adapter call notifyDataSetChanged on a timer. That would rebind every row to change one small image, and it would move knowledge of the end-time rule out of the holder that owns it. The other option is for the holder to look after its own icon, since it already has the end date and the view. I prefer that: the constructor signature stays as it is, so the adapter, which creates this holder from an inflated view, needs no change.

Inside the holder I want the timing in one place rather than spread through binData. A small private inner class, RepeatIconRefresher, holds the end date, is the Runnable that gets posted, and is also the attach listener on the row. binData then only says start with this end date, or stop. The comparison itself moves into run(), so the first paint and every later one go through the same lines and cannot drift apart.

The boundary deserves care. The present rule is that the icon is colored while the current time is not after the end, so at exactly 10:00:00.000 it is still colored. I keep that rule by using now.after(endDate) for the gray case. The wait until the change is then the time remaining plus one millisecond, because waking exactly at the end would find the icon still rightly colored. If a wake-up does come slightly early, run() simply paints colored again and posts another short wait.

I don't want to post the whole remaining time as a single delay. Delays posted on a view count uptime, which stops while the device is in deep sleep, and they know nothing about the user changing the clock. A three-hour delay could then come due long after the meeting ended. Capping each wait at one minute bounds that: after the device wakes or the clock moves forward, the icon is corrected within about a minute of running time. The cost is one date comparison and one setImageResource call per minute for each repeating row on screen.

With the 09:58:30 example, start() paints the colored icon. Suppose the row is in the window by then. The time left is 90,000 ms, plus one is 90,001, and the cap makes the first wait 60,000. At 09:59:30 the icon is still colored and the next wait is 30,001 ms. Just after 10:00 the comparison is true, the icon turns gray, and nothing more is posted. A row bound at 10:01 for the same meeting is gray at once, as it is today, and posts nothing.

Binding usually happens before the row is attached, so run() paints first and posts only when the row is attached to a window. Posting from an unattached view is something I would rather avoid, because older platform versions handle removal of such callbacks less reliably. When the row attaches, onViewAttachedToWindow calls run() again, which both corrects the icon and begins the waiting. This also covers the row that returns without a bind. When it detaches, the pending callback is removed, so off-screen rows do no work and a closed screen is not held by a queued Runnable.

Recycling is the other place where a timer can go wrong. If a row that showed a repeating meeting is bound to a meeting that does not repeat, a leftover callback would keep repainting an icon nobody sees. The else branch therefore calls stop(), which clears the end date and removes the callback. If the new item repeats too, start() replaces the end date, and run() begins by removing any earlier callback, so there is never more than one pending per row.

The null item needs a decision as well. binData returns early for it and the row keeps its old contents. The refresher then also keeps going for the old item, which is consistent, since the icon on screen still belongs to that item. I leave that path alone but say so in the comment there. A repeating item with a null end date fails on after() within the repeat block today, and it still fails at the same comparison, so I am not quietly hiding bad data.

One small thing changes in the imports. Calendar serves the comparison only as a way to get the current Date, and new Date() gives that directly, so Date takes its place. I pass the row view to RepeatIconRefresher explicitly and post on that view rather than on ivRepeat. A parent's attach listeners fire before its children are attached, so asking ivRepeat whether it is attached from the row's own callback would get the wrong answer.

The refresher is created in the constructor after super(itemView). The base class probably calls findViewByID from its own constructor, but that would not matter here: the refresher touches ivRepeat only when run() executes, which needs an end date from a bind. Until then the attach callback sees a null end date and does nothing.

A test should pin the boundary and the lifecycle. With an attached row, it should bind a repeating item ending shortly, check for the colored icon, advance the clock and main looper past the end, and expect gray with nothing left pending. It should also detach before the end, move past it, reattach without a bind and expect gray. Last, it should rebind a waiting row to a non-repeating item and check that the marker is gone and no callback remains. Controlling new Date() probably takes a test runner that can shift the system clock; otherwise very short real end times would do.

@@ -5,6 +5,8 @@
  * BrowseMeetingSchedulePopup, and each of its three actions goes to that same callback with the
  * item. The callback and context come from the constructor and serve every bind of this holder,
  * and listeners are set again on each bind so a recycled row reports its current item.
+ * While a row is attached to a window, its repeat marker follows the clock and turns gray without
+ * a new bind once the end date has passed.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule.viewholder;
 
@@ -21,7 +23,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.base.IBaseItem;
@@ -48,12 +50,23 @@
      * Used only to build the popup.
      */
     private Context context;
+    /**
+     * Longest wait in milliseconds between two checks of the repeat icon. Posted delays do not
+     * count deep sleep or clock changes, so a long wait is split to keep the icon from lagging
+     * far behind.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Paints the repeat icon of the bound item and repaints it when its end date passes.
+     */
+    private final RepeatIconRefresher repeatIconRefresher;
 
 
     public BrowseViewHolder(View itemView, Context context, ReservationHeadersAdapter.CallBack listener) {
         super(itemView);
         this.callBack = listener;
         this.context = context;
+        this.repeatIconRefresher = new RepeatIconRefresher(itemView);
     }
 
     @Override
@@ -71,8 +84,9 @@
     @Override
     public void binData(IBaseItem baseItem, int position) {
 
-        // A null item casts to null, and the row keeps its old contents. An item of another type
-        // throws ClassCastException here.
+        // A null item casts to null, and the row keeps its old contents, with the repeat icon
+        // still following the old item's end date. An item of another type throws
+        // ClassCastException here.
         BrowseScheduleResponse response = (BrowseScheduleResponse) baseItem;
         if (response == null) return;
 
@@ -82,13 +96,13 @@
         tvContent.setText(response.getName());
         tvRoom.setText(response.getRoomName());
         if (response.getIsRepeat() == 1) {
-            Calendar currentDate = Calendar.getInstance();
             // The icon is colored while the current time is not after the end date, and gray once
             // that date has passed. For an end of 10:00 today, a bind at 09:00 gives the colored
-            // icon and a bind at 10:01 the gray one.
-            ivRepeat.setImageResource(!currentDate.getTime().after(response.getEndDate()) ? R.drawable.ic_repeat_color : R.drawable.ic_repeat_gray);
+            // icon, which turns gray just after 10:00 if the row is still on screen.
+            repeatIconRefresher.start(response.getEndDate());
             ivRepeat.setVisibility(View.VISIBLE);
         } else {
+            repeatIconRefresher.stop();
             ivRepeat.setVisibility(View.GONE);
         }
         // Rejected items hide the more button, so their popup actions cannot be opened from this
@@ -143,4 +157,58 @@
         ivState.setImageResource(CommonEnum.MeetingState.enumOf(response.getStatusApproval()).icon);
 
     }
+
+    /**
+     * Keeps the repeat icon in step with the clock. It waits only while the row is attached to a
+     * window, and checks again when the row is attached, since a row can return without a bind.
+     */
+    private class RepeatIconRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        /**
+         * End date of the bound repeating item, or null when the row has none.
+         */
+        private Date endDate;
+
+        RepeatIconRefresher(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void start(Date endDate) {
+            this.endDate = endDate;
+            run();
+        }
+
+        void stop() {
+            endDate = null;
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one check is pending for a row.
+            row.removeCallbacks(this);
+            Date now = new Date();
+            boolean ended = now.after(endDate);
+            ivRepeat.setImageResource(ended ? R.drawable.ic_repeat_gray : R.drawable.ic_repeat_color);
+            if (ended || !row.isAttachedToWindow()) return;
+            // At the end date itself the icon is still colored, so the change is due one
+            // millisecond later.
+            long untilEnded = endDate.getTime() - now.getTime() + 1;
+            row.postDelayed(this, Math.min(untilEnded, MAX_REFRESH_DELAY));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (endDate != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The end date stays, so that the check resumes if the row is attached again.
+            row.removeCallbacks(this);
+        }
+    }
 }
